The notification-delegate task always rewrites the "proxy_notification_initialized" preference and always re-applies the delegate when enabling. It does this even when the preference is already set and the delegate is already the proxy package. Callers that re-run the setup often, for example on every start, have no way to ask for these redundant writes and system calls to be skipped. Add an opt-in way to build the task so that it only touches the preference and the notification manager when the requested state differs from the current one. Existing constructors must keep behaving exactly as they do now.

Kind 1 of this Runnable does a fixed sequence of steps. It checks that the calling uid matches the application uid. It then unconditionally opens an editor on the preferences returned by a0.e, puts "proxy_notification_initialized" as true and calls apply(). After that it fetches the NotificationManager. When b is true it always calls du1.q on the manager. When b is false it reads getNotificationDelegate() and calls du1.B only if the delegate is "com.google.android.gms". In every case the finally block completes the task with null.

The disable path already guards itself: it looks at the current delegate before acting. The enable path and the preference write have no such guard. A caller that schedules this task repeatedly with b set to true pays for an asynchronous preference commit and a du1.q call every time, even when both are already in place. Nothing in the class lets a caller say "only if needed". The kind and the flag are the only inputs, and both are fixed by the constructor.

I want this to be opt-in rather than a change in default behaviour. Today's callers get a write and a du1.q call on every enable, and I do not know whether any of them rely on du1.q re-asserting the delegate after something else changed it. So I add a fifth final field, e, that only kind 1 reads. A new four-argument Context constructor sets it. The existing three-argument Context constructor delegates to the new one with false, and the Processor constructor sets e to false explicitly, since every final field must be assigned. The existing constructor signatures stay as they are, so anything that builds the task today keeps compiling and keeps the old behaviour.

I considered folding the option into b or into the kind selector a. That would overload the meaning of fields that run() already switches and casts on, and the kind comment would no longer be true. A separate boolean keeps kind 0 untouched. It also keeps the kind-1 logic readable: b still says enable or disable, and e says whether to skip a state that is already current.

Inside run(), with e set, the preference is read with getBoolean("proxy_notification_initialized", false), and the editor is only opened when the value is not already true. When e is false, the write happens exactly as before. For the delegate, I compute one boolean that says whether the current delegate is the proxy package. On the enable path du1.q is skipped only when e is set and that boolean is true. The disable path keeps its existing condition, now expressed through the same boolean. I take care to read getNotificationDelegate() only when the original code did, which is on disable, or additionally on enable when e asks for it. A caller using the old constructor therefore sees the same sequence of system calls as today. The short-circuit in (!priority || this.e) && ... does that.

Here is an example. Take e = true and b = true, with the preference already true and the delegate already "com.google.android.gms". Today the code writes the preference, calls du1.q and completes with null. With the new lines it does neither the write nor du1.q, and still completes with null. Now take e = true and b = true with the preference false and the delegate null. Both old and new lines write the preference and call du1.q. With e = false and b = true, the new lines never call getNotificationDelegate, and they write and call du1.q as before.

The uid mismatch branch is unchanged. It still logs and returns before any of this, and the finally block still completes the task. Disabling with e set behaves as it does today, because du1.B was already conditional on the current delegate. Skipping it when the delegate is something else is the existing rule. A skipped preference write also does not change what is stored. The key and value stay the same, and only the redundant apply() goes away.

Besides the run() body, a few comments become false and need fixing. The class header says kind 1 always updates the delegate. The comment above the preference write says the flag is written after the uid check, which is now conditional on e. The comment describing b's effect needs the new skip on enable. I update all three and document e next to the other fields.

A test should pin down several cases. With the three-argument constructor, an already-initialized preference is still rewritten and du1.q is still invoked. With the four-argument constructor and e true, neither happens when the state already matches, but du1.q is invoked when the delegate differs. Disable with e true behaves as before. In every case the completion is completed with null, including on a uid mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks chosen by the kind in a, which each constructor fixes. Kind 0 forwards the
  * processor, work id and flag to Processor.b. Kind 1 updates the notification delegate for the
- * app's context and then completes the given task with null.
+ * app's context and then completes the given task with null; when built with skipIfCurrent it
+ * leaves the preference and the delegate alone if they already match the requested state.
  */
 package androidx.work.impl;
 
@@ -25,12 +26,22 @@
     public final Object c;
     public final boolean b;
     public final Object d;
+    /**
+     * Only read by kind 1: when true, the initialized preference is written and the delegate is
+     * enabled only if they are not already in the requested state. Always false for kind 0.
+     */
+    public final boolean e;
 
     public a(Context context, boolean enabled, com.google.android.gms.tasks.i_2 completion) {
+        this(context, enabled, completion, false);
+    }
+
+    public a(Context context, boolean enabled, com.google.android.gms.tasks.i_2 completion, boolean skipIfCurrent) {
         this.a = 1;
         this.c = context;
         this.b = enabled;
         this.d = completion;
+        this.e = skipIfCurrent;
     }
 
     @Override
@@ -56,19 +67,29 @@
                         return;
                     }
                     // The initialized flag is written only after the uid check passes, and apply()
-                    // saves it asynchronously.
+                    // saves it asynchronously. With e set, the write is skipped when the flag is
+                    // already true.
                     SharedPreferences sharedPreferences = a0.e(prev);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
+                    if (!this.e || !sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putBoolean("proxy_notification_initialized", true);
+                        edit.apply();
+                    }
                     NotificationManager systemService = prev.getSystemService(NotificationManager.class);
-                    // When b is true, du1.q is applied to the manager; when false, du1.B runs only
-                    // if the current delegate is com.google.android.gms, so a delegate set by any
-                    // other package is left alone.
+                    // The current delegate is read only when needed: always when b is false, and
+                    // when b is true only if e asks to skip an unchanged state.
+                    boolean proxyIsDelegate = (!priority || this.e)
+                            && "com.google.android.gms".equals(systemService.getNotificationDelegate());
+                    // When b is true, du1.q is applied to the manager unless e is set and the
+                    // current delegate is already com.google.android.gms; when false, du1.B runs
+                    // only if the current delegate is com.google.android.gms, so a delegate set by
+                    // any other package is left alone.
                     if (priority) {
-                        du1.q(systemService);
+                        if (!this.e || !proxyIsDelegate) {
+                            du1.q(systemService);
+                        }
                     } else {
-                        if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+                        if (proxyIsDelegate) {
                             du1.B(systemService);
                         }
                     }
@@ -84,5 +105,6 @@
         this.c = processor;
         this.d = id;
         this.b = enabled;
+        this.e = false;
     }
 }
